DockerSettings is a single application-wide instance shared by every project, but its two paths are plain fields read and written with no synchronization. When loadState replaces the stored pair while another thread calls getState or one of the getters, the reader can get a docker path from one state and a compose path from another, a pair that was never stored. It may also not see a freshly loaded value at all. Loading, saving and reading the settings should always see a consistent, current pair of paths, without changing what the accessors return.

The component keeps two private fields, myDockerComposePath and myDockerPath, and exposes them through plain getters and setters. getState builds a new State by reading the two fields one after the other. loadState writes them back by calling the two setters in turn. None of these touch a lock or a volatile field. getInstance fetches the object as an application service, so one instance serves every project, and nothing confines its use to a single thread.

That gives two real defects. The first is a torn pair. loadState is two separate writes. If getState runs between them on another thread, it copies one new value and one old value into the State it returns. The second is visibility. A thread reading getDockerPath after a reload on another thread has no happens-before relation with the write, so it may keep seeing the stale path. The platform probably orders the first load before any use of the service, but loadState can probably run again when the storage file changes on disk. Saving probably reaches getState from a thread other than the one that changes the settings.

Here is a concrete case. Suppose the stored pair is "/usr/bin/docker-compose" and "/usr/bin/docker", and loadState is handed a State with compose path null and docker path "/opt/docker". Today a getState that lands between the two setter calls inside loadState returns compose null and docker "/usr/bin/docker". That combination exists in neither the old state nor the new one, and it would be written out as if it were real. With the new code, getState takes the same lock that loadState holds for both writes. It returns either the old pair or the new pair ("/opt/docker" with a null compose path), never a mix.

I guard all access with one private lock object, myLock. getState reads both fields inside a synchronized block. loadState wraps both setter calls in one synchronized block, and each getter and setter also synchronizes on myLock. Because Java monitors are reentrant, the setters taking the lock again inside loadState is harmless. Every read and write then goes through the same monitor, which settles visibility as well as atomicity.

I considered two lighter options. Making the two fields volatile fixes visibility but does nothing for the pair, because getState would still read two independent variables. Marking the methods synchronized would work, but it locks on the service instance itself. That instance is public and handed out by getInstance, so any other code could lock on it and stall or deadlock the settings. A private final lock keeps the monitor inside the class.

A larger option is to keep an immutable snapshot of both paths behind one volatile reference and swap it atomically. That would need a new holder type next to State, which must stay a mutable bean for the serializer. It would also need the setters rewritten into copy-and-replace. The lock covers the same ground with far less change to a component already marked for removal.

One limit should be stated plainly. A caller that invokes setDockerPath and then setDockerComposePath as two separate calls still makes two separate updates. The lock makes each update visible and keeps loadState and getState consistent with each other, but it cannot join a caller's two calls into one. Nothing else about behaviour changes. Null is still stored as loaded and returned by the getters, getState still returns a fresh State on each call, and the storages, roaming settings and State bean stay exactly as they are, so saved XML is unaffected. The Kotlin callers read dockerPath and dockerComposePath as properties, and those signatures are untouched.

The comments need attention. The header comment now says that one lock guards the fields and why, and the comments in getState and loadState explain that both paths are read or replaced together. The existing remarks about a new State per call and about null being kept are still accurate, so they stay.

A test should run loadState repeatedly on one thread, alternating between two distinct pairs, while another thread calls getState in a loop. It should assert that every returned State matches one of the two loaded pairs exactly. A round-trip test should confirm that loadState followed by the getters still returns the loaded values, including null, so the fix does not disturb the ordinary path.

@@ -2,7 +2,9 @@
  * Stores application-level paths to the docker and docker compose executables. getState copies the
  * two fields into a new State, and loadState copies them back through the setters. Both files,
  * docker.xml (marked deprecated) and docker-tools.xml, have roaming disabled. The component itself
- * is marked deprecated for removal.
+ * is marked deprecated for removal. The single instance is shared by all projects and may be read,
+ * saved and reloaded from different threads, so both fields are guarded by one private lock; this
+ * keeps getState and loadState from ever seeing or producing a pair that mixes old and new paths.
  */
 package com.intellij.docker;
 
@@ -22,6 +24,7 @@
   exportable = true,
   storages = {@Storage(value = "docker.xml", roamingType = RoamingType.DISABLED, deprecated = true), @Storage(value = "docker-tools.xml", roamingType = RoamingType.DISABLED)})
 public class DockerSettings implements PersistentStateComponent<DockerSettings.State> {
+  private final Object myLock = new Object();
   private String myDockerComposePath;
   private String myDockerPath;
 
@@ -34,34 +37,48 @@
   @Override
   public @Nullable State getState() {
     // Each call returns a new State, so changing the returned object does not change these fields.
+    // Both paths are read under the lock so the snapshot never combines values from two states.
     State state = new State();
-    state.setDockerComposePath(myDockerComposePath);
-    state.setDockerPath(myDockerPath);
+    synchronized (myLock) {
+      state.setDockerComposePath(myDockerComposePath);
+      state.setDockerPath(myDockerPath);
+    }
     return state;
   }
 
   @Override
   public void loadState(@NotNull State state) {
-    // Values are stored as loaded, including null, which the getters then return.
-    setDockerComposePath(state.getDockerComposePath());
-    setDockerPath(state.getDockerPath());
+    // Values are stored as loaded, including null, which the getters then return. Both paths are
+    // replaced under one lock so no reader sees a loaded value next to a stale one.
+    synchronized (myLock) {
+      setDockerComposePath(state.getDockerComposePath());
+      setDockerPath(state.getDockerPath());
+    }
   }
 
   @ApiStatus.Internal
   public @Nullable String getDockerComposePath() {
-    return myDockerComposePath;
+    synchronized (myLock) {
+      return myDockerComposePath;
+    }
   }
 
   public @Nullable String getDockerPath() {
-    return myDockerPath;
+    synchronized (myLock) {
+      return myDockerPath;
+    }
   }
 
   public void setDockerComposePath(@Nullable String dockerComposePath) {
-    this.myDockerComposePath = dockerComposePath;
+    synchronized (myLock) {
+      this.myDockerComposePath = dockerComposePath;
+    }
   }
 
   public void setDockerPath(@Nullable String dockerPath) {
-    this.myDockerPath = dockerPath;
+    synchronized (myLock) {
+      this.myDockerPath = dockerPath;
+    }
   }
 
   // Plain bean whose getter and setter pairs carry the two paths between the component and the
